The app-open manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however long ago it was loaded. An app left in the background for hours can therefore show an ad that has gone stale and is no longer served. Such an ad should count as absent: it should not be shown, and a fresh load should start in its place. The maximum age should default to four hours, and the app should be able to choose another positive value.

The manager holds at most one ad in `appOpenAd`. It is filled in `onAppOpenAdLoaded` and cleared only in `showAdIfAvailable`, just before the dialog is shown. Nothing records when the ad arrived. `fetchAd` returns early whenever `appOpenAd != null`, and `showAdIfAvailable` treats any non-null `appOpenAd` as ready to show. Once an ad has loaded, it stays the candidate until it is shown, whether the user comes back a minute later or the next day.

That is the gap. App-open ads are meant to be shown within a few hours of loading. A long-lived process that goes to the background right after the load, such as one holding a singleton created in `Controller` at application start, will keep the old object and hand it to `AppOpenAdView` on the next foreground. The held reference also blocks any new load, because `fetchAd` sees a non-null ad and returns. So the manager never refreshes on its own.

I want one notion of "an ad is available": an ad is held, and it was loaded less than the maximum age ago. I will put that in a small package-private `isAdAvailable()` and use it in the two places that now test `appOpenAd` directly. In `fetchAd` the early return becomes `isAdAvailable() || isLoadingAd`. In `showAdIfAvailable` the null check becomes `!isAdAvailable()`, which leads into `fetchAd()` as before. To measure age, `onAppOpenAdLoaded` stores the load moment in a new `adLoadedAt` field next to the assignment of `appOpenAd`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make ads look younger or older than they are. Elapsed realtime is monotonic and keeps counting through deep sleep, and a backgrounded phone spends most of its time asleep. That is exactly the time that makes an ad stale. `SystemClock` sits in `android.os`, next to the `Bundle` the file already imports, so it needs only one import line.

One could also schedule a timer at load time that nulls the ad after four hours. That brings a handler, and a callback that can outlive the activity, into a class that is otherwise driven by lifecycle callbacks. Checking the age at the moment of use is simpler and cannot race with showing. The stale ad simply loses whenever someone asks. For the same reason I do not check age in the lifecycle callbacks. `onActivityStarted` already goes through `showAdIfAvailable`, so it picks up the new rule for free.

When `fetchAd` finds a stale ad, it has to drop the reference before it starts the load: `appOpenAd = null` before `isLoadingAd = true`. Otherwise a stale object would sit in the field while the new load is in flight. This is harmless today, because `isAdAvailable` rejects it, but it is memory held for nothing and easy to misread later. Can a stale ad be held while a load is running? No, because a load starts only when nothing valid is held, and that path now clears the field first.

The option is a default of four hours, expressed as `TimeUnit.HOURS.toMillis(4)` in a public constant so the number reads as what it is. The app can override it through a setter that takes milliseconds. A zero or negative age would make every ad count as stale forever, so that path is useless and probably a caller's mistake. The setter rejects it with an `IllegalArgumentException` rather than silently clamping. The comparison reads the current field each time, so a change takes effect at the next check, including for an ad that is already held. The header comment at the top of the file says `showAdIfAvailable` loads when "no ad is held". That wording becomes incomplete, so I will amend it to speak of a fresh ad and mention that an ad past the maximum age is dropped.

A worked case with the default age of 14,400,000 ms: an ad loads at elapsed realtime 1,000,000, and the user returns at 19,000,000, five hours later. Today `showAdIfAvailable` sees a non-null `appOpenAd` and shows it. With the new rule the age is 18,000,000, which is not below 14,400,000. `isAdAvailable` returns false, `fetchAd` clears the field and starts a load, and no dialog appears this time. If the user instead returns at 8,000,000, the age is 7,000,000 and the ad shows exactly as before. The comparison is strict, so an ad exactly four hours old already counts as stale.

Nothing else a caller sees changes. The constructor still registers callbacks and loads. `fetchAd` and `showAdIfAvailable` keep their signatures. `appOpenAd` and `isLoadingAd` keep their package visibility, so code in the same package reading `Controller.appOpenManager` still sees them. When no ad is held, or the held ad is fresh, behaviour is identical to today.

A test should pin down four things. A freshly loaded ad is reported available. An ad whose `adLoadedAt` lies more than the maximum age in the past is reported unavailable and is cleared by `fetchAd`, with `isLoadingAd` set. An ad exactly at the limit is stale. The setter refuses zero. Driving `SystemClock` in a test probably needs a shadowed clock, or setting `adLoadedAt` directly, so those tests will have to set the field rather than wait.

@@ -2,8 +2,9 @@
  * Keeps at most one loaded app-open ad and shows it when the app's count of started activities
  * goes from zero to one. The constructor registers the lifecycle callbacks and starts the first
  * load. The started and resumed callbacks record the activity the ad dialog attaches to, and
- * stopping lowers the count. showAdIfAvailable either starts a load when no ad is held or shows
- * the held one, and closing it starts the next load.
+ * stopping lowers the count. showAdIfAvailable either starts a load when no fresh ad is held or
+ * shows the held one, and closing it starts the next load. A held ad older than the maximum age
+ * counts as absent and is dropped before the next load starts.
  */
 package com.calleno.cartoonavtar;
 
@@ -11,12 +12,15 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.appopen.AppOpenAdPresentationCallback;
 import com.google.android.gms.ads.appopen.AppOpenAdView;
 import com.calleno.avatarmakerpro.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads an app-open ad as the app starts and shows it, full screen over the current activity,
@@ -29,6 +33,14 @@
     boolean isLoadingAd;
     private boolean isShowingAd;
     /**
+     * How long a loaded ad may be held by default before it is dropped instead of shown. App-open
+     * ads are served for up to four hours after loading.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long adLoadedAt;
+    /**
      * When moving between two of the app's activities, the new one starts before the old one
      * stops. The count therefore stays above zero and no ad shows.
      */
@@ -40,18 +52,41 @@
         fetchAd();
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is dropped instead of shown. The new age
+     * applies at the next check, also to an ad already held.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Whether an ad is held and was loaded less than the maximum age ago. Elapsed realtime keeps
+     * counting while the device sleeps and is not moved by changes to the wall clock.
+     */
+    boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis;
+    }
+
     public void fetchAd() {
         // Keeps a single load in flight. At cold start the first activity often starts before the
         // load finishes, so that start returns here and shows no ad.
-        if (appOpenAd != null || isLoadingAd) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // A held ad that is too old is dropped so it can never be shown.
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.appOpenAd), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -68,7 +103,8 @@
         if (isShowingAd || currentActivity == null) {
             return;
         }
-        if (appOpenAd == null) {
+        // A missing or stale ad is not shown; a fresh one is requested for the next time.
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
